On Android 4.4 through 7.1, the notification check reports "disabled" whenever its hidden AppOps lookup fails. This can happen on a device whose system build does not expose that field or method. The settings screen then treats a device that may well allow notifications as one that blocks them. From Android 8.0, the same kind of failure already falls back to the support library's answer. A failed lookup should mean "unknown" on every version and should fall back to that answer too. Only a lookup that actually succeeds and finds the operation denied should produce "disabled".

The public entry point, areNotificationsEnabled2, picks one of three answers by SDK level. Below KITKAT it returns true. Between KITKAT and O it returns whatever checkPostNotificationOp gives. From O upward it returns whatever areNotificationsEnabledFromService gives. Both helpers reach into hidden framework members by reflection. Both wrap that in a catch of Exception with an empty body. The difference is what each one does after swallowing the failure.

checkPostNotificationOp ends with a plain return false. Any exception turns into "notifications are disabled". That includes a missing OP_POST_NOTIFICATION field, a missing checkOpNoThrow(int, int, String) method, an access problem or a failed unboxing cast. But "I could not ask" and "the user has switched notifications off" are different facts, and this path folds them together. areNotificationsEnabledFromService does the opposite: on failure it returns NotificationManagerCompat.from(context).areNotificationsEnabled(). The file's own header admits the asymmetry ("the AppOps path then reports false"). Nothing in the code justifies it. It is the one place where the file reports "disabled" without having measured it.

That has a real cost. SettingActivity branches on areNotificationsEnabled2(this). On an API 19–25 device whose build lacks the hidden op constant, every call comes back false. The settings screen then acts as if notifications are blocked, probably nudging the user toward system settings where everything is already enabled.

The fix I want is that a failed reflective lookup means "unknown" in both helpers. The decision about what to report in that case should live in one place. areNotificationsEnabled2 already computes areNotificationEnable from NotificationManagerCompat at its top and then never uses it. That unused local is exactly the fallback value both branches need. So I make both private helpers return Boolean, with null for a failed lookup. areNotificationsEnabled2 then returns the helper's value when it is non-null and areNotificationEnable otherwise.

The code suggests another option: copy the service helper's approach into the AppOps helper and call NotificationManagerCompat inside its catch. That works, but it spreads the fallback across two helpers while the entry point holds a ready-made value it ignores. Returning null keeps the helpers honest about what they observed and puts the policy in the method that already chose the strategy by version. I also considered passing areNotificationEnable into each helper as a parameter. That mixes "what the hidden API says" with "what to do when it says nothing" inside the helper. The nullable return is the clearer split. Both helpers are private, so the return type change reaches no other file. The public signature of areNotificationsEnabled2 stays boolean, so the caller compiles and behaves as before except in the failure case.

A successful reflective call must still win over the compat answer, even when they disagree. On API 19–25, when the op mode comes back as anything other than AppOpsManager.MODE_ALLOWED, the comparison yields false. That is autoboxed to Boolean.FALSE, which is non-null, so areNotificationsEnabled2 returns false exactly as it does today. Likewise, the (boolean) result of areNotificationsEnabledForPackage is boxed and returned unchanged. Only the empty catch now leads to null. The unboxing at the return site is safe because it happens only after the null check chooses the boxed value.

For the API 26+ path the visible behaviour stays the same. A failure still ends in the NotificationManagerCompat answer. That answer now comes from the value computed at the top of areNotificationsEnabled2 rather than from a second call inside the helper's fallback. Both are the same query made within the same call of the entry point, so the result matches. The below-KITKAT branch is untouched and still returns true.

Two examples. Take an API 23 device where getDeclaredField("OP_POST_NOTIFICATION") throws NoSuchFieldException, and suppose NotificationManagerCompat reports true. Today checkPostNotificationOp returns false and so does areNotificationsEnabled2. With the new lines, the helper returns null, and the entry point returns areNotificationEnable, which is true. Now take an API 22 device where the reflection works and checkOpNoThrow returns 1, which is not MODE_ALLOWED (0). The helper returns Boolean.FALSE both before and after, and areNotificationsEnabled2 returns false in both cases. So a genuine denial is still reported.

Comments have to follow. The header says the AppOps path "reports false" on failure, which will no longer be true. It should say both reflective checks report an unknown result and the answer then falls back to NotificationManagerCompat on every version. The Javadoc on areNotificationsEnabledFromService says a failure "falls back to the NotificationManagerCompat check". Now the helper returns null and its caller does the fallback, so that wording moves. checkPostNotificationOp gets a short Javadoc stating its null contract, since that is now the meaningful part of its result. The version comments inside areNotificationsEnabled2 stay as they are.

A test for this would mock the Build.VERSION.SDK_INT level and force the reflective lookup to fail. One way is a context whose AppOpsManager is null, since then the invoke throws inside the try and is caught. The test would then assert that areNotificationsEnabled2 returns whatever NotificationManagerCompat reports, for both true and false. A second case would make the op lookup succeed with a non-allowed mode while compat says true, and assert false, so a real denial is not overridden. The same two cases apply to the O-and-above branch through areNotificationsEnabledFromService.

@@ -2,8 +2,8 @@
  * Reports whether the app may post notifications and picks a check by Android version. Below API
  * 19 it returns true, for API 19 to 25 it uses the hidden AppOps post-notification op, and from
  * API 26 it uses the notification service's hidden per-package query. Both reflective checks
- * swallow failures: the AppOps path then reports false, and the service path falls back to
- * NotificationManagerCompat.
+ * report an unknown result when they fail, and the answer then falls back to
+ * NotificationManagerCompat on every version, so a failed lookup never reads as "disabled".
  */
 package com.ys.resemble.util;
 
@@ -21,8 +21,12 @@
 
 public class NotificationUtil {
 
+    /**
+     * Reads the hidden OP_POST_NOTIFICATION mode for this app. Returns null when the hidden field
+     * or method cannot be reached, so the caller can tell a failed lookup from a denied op.
+     */
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
-    private static boolean checkPostNotificationOp(Context context) {
+    private static Boolean checkPostNotificationOp(Context context) {
         AppOpsManager appOpsManager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
         ApplicationInfo appInfo = context.getApplicationInfo();
         String pkg = context.getApplicationContext().getPackageName();
@@ -39,14 +43,15 @@
             return ((int) checkOpNoThrowMethod.invoke(appOpsManager, value, uid, pkg) == AppOpsManager.MODE_ALLOWED);
         } catch (Exception e) {
         }
-        return false;
+        // The hidden API could not be read; the result is unknown, not "disabled".
+        return null;
     }
 
     /**
-     * Calls the hidden getService and its areNotificationsEnabledForPackage(pkg, uid). Any failure
-     * here falls back to the NotificationManagerCompat check.
+     * Calls the hidden getService and its areNotificationsEnabledForPackage(pkg, uid). Returns null
+     * when either hidden call fails, so the caller can fall back to NotificationManagerCompat.
      */
-    private static boolean areNotificationsEnabledFromService(Context context) {
+    private static Boolean areNotificationsEnabledFromService(Context context) {
         ApplicationInfo appInfo = context.getApplicationInfo();
         String pkg = context.getApplicationContext().getPackageName();
         int uid = appInfo.uid;
@@ -64,7 +69,7 @@
             return (boolean) method.invoke(sService, pkg, uid);
         } catch (Exception e) {
         }
-        return NotificationManagerCompat.from(context).areNotificationsEnabled();
+        return null;
     }
 
     public static boolean areNotificationsEnabled2(Context context) {
@@ -74,10 +79,13 @@
             return true;
         } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             //API 19-25
-            return checkPostNotificationOp(context);
+            Boolean opAllowed = checkPostNotificationOp(context);
+            // A failed lookup falls back to the compat answer instead of reporting false.
+            return opAllowed != null ? opAllowed : areNotificationEnable;
         } else {
             //API 26以上
-            return areNotificationsEnabledFromService(context);
+            Boolean serviceEnabled = areNotificationsEnabledFromService(context);
+            return serviceEnabled != null ? serviceEnabled : areNotificationEnable;
         }
     }
 
